A subclass that reads a pending MslClient request has no way to bound how long it waits. `readResponse` blocks on the channel future with no limit. If the channel never completes, the calling thread hangs for good and the request keeps running.

Readers need a form of `readResponse` that takes a timeout and unit. When the channel is not ready in time, the wait should stop, the pending channel should be cancelled, and the caller should get a `TimeoutException`.

The existing no-argument form must behave exactly as it does today. Once the channel arrives within the limit, error handling and body reading must not change either.

Today `readResponse` takes the `Future<send.valueOf>` from `pendingRequest.channel` and calls `futureChannel.get()`. That call has no bound, so the calling thread waits as long as the channel future stays incomplete. The surrounding `try` turns an `ExecutionException` into its cause. An `InterruptedException` is wrapped in a `RuntimeException`. Everything then leaves through `sneakyThrow`. So an interrupt, or a cancel of the future from elsewhere, is the only way out for a caller stuck on a channel that never resolves. A reader that serves a user-facing action cannot put any upper limit on the call.

The need follows from what the class is for. It turns a pending network request into a response object, and waiting for that request is its first step. It is therefore the natural place to accept a deadline. Doing this in each subclass would mean every subclass repeats the unwrapping of `ExecutionException`, the error-handler lookup and the body read. Those steps live here in one private flow that subclasses cannot reuse piecemeal.

I plan to split the method. The whole current body moves into a private `read(pendingRequest, timeout, unit)` method. The existing `readResponse(pendingRequest)` becomes a one-line delegation that passes a null unit. A new `protected final readResponse(pendingRequest, long timeout, TimeUnit unit)` checks its arguments and delegates with the real values. Inside `read`, the single `futureChannel.get()` call is replaced by a call to a small static `awaitChannel`. With a null unit, `awaitChannel` calls `get()` exactly as before. Otherwise it calls `get(timeout, unit)`.

With the null-unit path, the original entry point runs the very same statements in the same order. The null check on the channel, the unwrapping of `MslException`, `RuntimeException` and other causes, the handler lookup through `MslErrorHandlers.find`, and the body read followed by `getResponseHeaders(request.valueOf())` all stay as they are.

I could have encoded "wait forever" as a sentinel, for example a negative timeout or `Long.MAX_VALUE` in some unit. Then the old entry point would pass that value through the public overload. I prefer the private null-unit convention for three reasons. The public overload can reject a negative timeout as a mistake rather than reading it as "no limit". A null unit from a caller is treated as a plain error. And the old path keeps calling the untimed `get()` rather than a very long timed one, so its behaviour is untouched by construction. The argument checks sit in the public overload before the `try`. They throw `NullPointerException("unit")` or `IllegalArgumentException("Negative timeout: " + timeout)` without touching the future.

On timeout, `awaitChannel` calls `futureChannel.cancel(true)` and then rethrows the `TimeoutException` it caught. Once this method gives up, nobody else reads that channel. Leaving the request running would only waste the connection and whatever thread completes the future. Cancelling inside `awaitChannel` keeps the cancel next to the timed wait. That way no other exit path can cancel by mistake.

The `TimeoutException` is checked. It is declared on `awaitChannel`, and the inner `try` in `read` does not catch it, so it falls through to the outer `catch (Throwable)`. `sneakyThrow` then rethrows it unchanged. It is not wrapped in a `RuntimeException` the way `InterruptedException` is. I update the comment on that outer catch to name it next to `MslErrorException`, and the class header comment to describe the second form.

There are a few edge cases. A timeout of zero means `get(0, unit)` returns at once when the future is already done and otherwise times out and cancels. I document that as a non-blocking poll rather than forbidding it. A future cancelled by someone else makes `get` throw `CancellationException`. That is a `RuntimeException` passed through today, and it still is on both paths. The timeout covers only the wait for the channel. `MslStreamUtils.readBytes(request)` still reads the body with no limit, and the comment on the new overload says so, so nobody assumes an end-to-end deadline. An interrupt during the timed wait is still wrapped in a `RuntimeException`, as on the untimed path, and it does not cancel the future.

Two concrete cases show the difference. First, take a pending request whose channel never completes. Today `readResponse(req)` blocks indefinitely. Under the new lines, `readResponse(req, 5, TimeUnit.SECONDS)` returns control after about five seconds. It leaves `req.channel` cancelled and throws a `TimeoutException` whose message is whatever the future supplies. No handler runs and no headers are requested. Second, take a channel that completes after one second with a request whose `ParseError()` returns null. The same timed call reads the body and returns a `CreateSSOTokenResponse` with the body and headers, identical to what `readResponse(req)` gives today. A call with a unit of null, or with a timeout of -1, fails immediately with the respective argument exception, and the future stays untouched.

A test should pin down several points. The no-argument form still calls the untimed `get()` and keeps its exception mapping. The timed form, against a future that never completes, throws `TimeoutException` itself, not a wrapper, and leaves `isCancelled()` true. A future completing in time yields the same body and headers as the untimed path. An error result still throws `MslErrorException` after consulting a handler. Negative timeouts and null units are rejected before `get` is called. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing else outside this class has to change, since the old signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Base class for readers that turn a pending MslClient request into a CreateSSOTokenResponse
  * holding the body bytes and response headers. readResponse waits for the pending channel future
- * and unwraps any failure it reports. If the request reports an error, the method passes it to a
+ * and unwraps any failure it reports. A second form bounds that wait with a timeout; when it
+ * elapses, the channel future is cancelled and TimeoutException is thrown unwrapped.
+ * If the request reports an error, the method passes it to a
  * handler from MslErrorHandlers and throws MslErrorException. Otherwise it reads the whole body,
  * then asks the pending request's connection for headers using the int from request.valueOf().
  * Every throwable leaves the method unwrapped via sneakyThrow.
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class ResponseReader {
     protected final MslClient client;
@@ -30,12 +34,31 @@
     }
 
     protected final CreateSSOTokenResponse readResponse(MslClient.PendingRequest pendingRequest) {
+        return read(pendingRequest, 0L, null);
+    }
+
+    // Like readResponse(PendingRequest), but gives up on the channel future once the timeout has
+    // elapsed. The future is then cancelled and TimeoutException is thrown unwrapped; no error
+    // handler runs and no body is read. A timeout of zero only polls the future. The timeout
+    // covers the wait for the channel only, not the body read that follows.
+    protected final CreateSSOTokenResponse readResponse(MslClient.PendingRequest pendingRequest, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        return read(pendingRequest, timeout, unit);
+    }
+
+    // A null unit waits for the channel future without a bound.
+    private CreateSSOTokenResponse read(MslClient.PendingRequest pendingRequest, long timeout, TimeUnit unit) {
         try {
             Future<send.valueOf> futureChannel = pendingRequest.channel;
             com.netflix.msl.b.Request request;
             try {
-                // Blocks until the channel future completes.
-                send.valueOf channel = futureChannel.get();
+                // Blocks until the channel future completes, or until the timeout elapses.
+                send.valueOf channel = awaitChannel(futureChannel, timeout, unit);
                 // A completed future with a null result is treated as a state error, not as an
                 // empty response.
                 if (channel == null) {
@@ -80,9 +103,24 @@
             Map<String, List<String>> responseHeaders = connection.getResponseHeaders(request.valueOf());
             return new CreateSSOTokenResponse(body, responseHeaders);
         } catch (Throwable throwable) {
-            // This also catches the exceptions thrown above, such as MslErrorException, and
-            // rethrows them unchanged.
+            // This also catches the exceptions thrown above, such as MslErrorException or the
+            // TimeoutException of a timed wait, and rethrows them unchanged.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Waits for the channel future; a null unit means no bound. On timeout the future is
+    // cancelled, since nobody reads the channel afterwards, and the TimeoutException is rethrown.
+    private static send.valueOf awaitChannel(Future<send.valueOf> futureChannel, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (unit == null) {
+            return futureChannel.get();
+        }
+        try {
+            return futureChannel.get(timeout, unit);
+        } catch (TimeoutException e) {
+            futureChannel.cancel(true);
+            throw e;
         }
     }
 
